The episode list built from an ESJ detail reply falls apart on irregular episode strings. Several episodes without a name all land on the same blank key, so only the last one survives. Two episodes with the same name in one line overwrite each other. Empty segments or segments with no address still become entries, so an empty reply is never reported as empty. A line with no episodes still makes every key carry the line prefix. Irregular replies should keep every playable episode under a distinct, readable name. Well-formed replies should keep exactly the names they get today.

Today getCodeSuccess decrypts the reply, takes the "lines" array and walks it in a single nested loop. For every line it splits the "urls" string on "#" with VideoSearcher.mySplit. For each segment the name is the optimized text before the first '$' and the URL is ESJTool.substringAfter(episode, "$"). It puts the pair straight into one LinkedHashMap. The key gets a "源[" + line name + "]-" prefix whenever lines.length() is greater than one. The loop comments state the consequences themselves. A segment without '$' gets an empty name, and its whole text becomes the URL. A duplicate key keeps its first position but takes the later URL.

Those two documented behaviours are exactly where entries get lost. A line like "第1集$u1#$u2#$u3" has two unnamed segments. Both produce the name optimizeItemName(""), which is probably the empty string, so they share one key and the map ends up with "第1集"→u1 and ""→u3. The episode at u2 is gone and the user sees a blank entry. The same thing happens to a line that names two different episodes identically, say "第1集$u1#第1集$u9". The result is a single "第1集"→u9, and u1 can no longer be reached.

Empty segments are a second problem. A trailing "#" or a doubled "##" probably leaves an empty string in the split result. For such a segment indexOf('$') is -1, so the name is empty. substringAfter returns the whole, empty, segment, so the URL is empty too. A segment like "第3集$" has a name and an empty URL. Both kinds go into the map, and items.isEmpty() is then false. A reply whose lines hold nothing playable calls onSuccess with useless entries instead of onEmpty.

The third problem is the prefix decision. It looks at lines.length(), not at how many lines actually contribute something. Take a reply with line "A" holding "第1集$u1" and line "B" with empty urls. Every key becomes "源[A]-第1集" even though only one source is really offered. A line whose name is blank gives the odd prefix "源[]-", and two such lines would collide with each other.

I want to fix all of this at the point where the name-to-URL map is built, and nowhere else. Decryption, the code check, the onSuccess payload and the onDestroy call stay exactly as they are. The lines variable stays, and the flattening moves into a static helper, collectItems, which returns the finished map. getCodeSuccess then only checks isEmpty and reports. That keeps the request and reply handling readable and gives the parsing a shape that can be exercised on its own with a JSONArray.

The parsing splits into two steps. parseLine turns one "urls" string into an ordered map for that line. collectItems first parses every line and keeps only the lines that yield at least one episode. Only then does it decide on the prefix, by whether more than one line survived. Building per line first is what makes the prefix decision correct. The single-pass loop cannot know in advance whether a later line will turn out empty.

Inside parseLine a segment is skipped when its URL, as returned by substringAfter, is blank after trimming. That drops empty segments and name-only segments. I only trim for the test and keep the URL as returned, so URLs that parse today are handed on unchanged. A blank name is replaced by "第" + position + "集". Position counts the playable segments of the line, so the segment at u2 in the example becomes "第2集". This uses the same form as the sample in the method's own comment. I build the text by concatenation rather than String.format, so no locale can change the digits.

Name clashes go through one small helper, putUnique, used both within a line and when merging lines. If the key is free, the pair goes in. If the key already holds the same URL, the repeat is dropped, because it is the same episode listed twice. Otherwise the helper tries key + "(2)", "(3)" and so on until it finds a free key or one that already holds this URL. Earlier entries therefore keep their names and positions, and later ones get a visible number. Using the same helper at merge time also covers two lines that share a name, or a positional line label that happens to match a real one.

I considered the smaller alternative of only skipping blank segments inside the existing loop. It would leave the unnamed collision, the duplicate overwrite and the misleading prefix in place. The comments in the loop already describe those as known quirks, so fixing only one of them would be half a job. I also considered making keys always unique by appending the index. That would rename every episode of every well-formed reply, and item names probably serve elsewhere, for example when the player picks the next episode or remembers progress. So in the new code a well-formed reply, with named segments, distinct names, a URL on every segment, no blank line names and no empty lines, produces exactly the keys and order it produces today. Only keys that used to collide, be blank, carry a blank line name or carry a prefix forced by an empty line change.

Some edge cases need care. A line with a blank name that survives keeps a prefix built from its 1-based index in the reply, so the second line gives "源[2]-". The index counts all lines, not just surviving ones, so it matches what the server sent. If optimizeItemName can return a name that is only whitespace, the trim test treats it as unnamed, which is what a user would want. optimizeItemName probably never returns null, since today its result goes straight into the map as a key. If it ever did, the trim would throw, and the existing catch would turn that into onFailure rather than a crash. collectItems declares throws Exception because getJSONObject can throw, and that also ends in the same catch. The helpers carry the same annotation as the other methods of the class, to stay in its style.

Several comments become false and need mending. The header comment of the class gets a sentence on skipped segments, positional names and numbered suffixes. The per-segment comments in the loop disappear with the loop, and their content is restated correctly on parseLine and putUnique. A short comment before the isEmpty check explains why a reply with nothing playable now reaches onEmpty. The sample comment at the top of getCodeSuccess gains a line noting that segments may lack a name, a URL or both.

Two worked examples show the difference. A single line "第1集$u1#$u2#$u3#" currently gives "第1集"→u1 and ""→u3, though the key "" probably ends up holding an empty URL instead if the trailing segment survives the split. Under the new code it gives "第1集"→u1, "第2集"→u2 and "第3集"→u3. Line A "第1集$u1#第1集$u9#第1集$u1" plus an empty line B currently gives "源[A]-第1集"→u1. The later u9 overwrites it, and the final u1 overwrites that again, so u9 is lost. Under the new code it gives "第1集"→u1 and "第1集(2)"→u9, and the third segment is dropped as an exact repeat.

A test should pin down the cases one by one. First, a well-formed multi-line reply whose keys match today's exactly. Second, unnamed segments numbered by playable position. Third, empty and name-only segments skipped. Fourth, a reply with only such segments reporting empty. Fifth, duplicate names suffixed while identical pairs are dropped. Sixth, empty lines not forcing the prefix. Seventh, a blank line name replaced by its index.

@@ -3,7 +3,9 @@
  * the task's show source name. eventStart sends a signed detail request built from ESJTool's
  * shared userId and userToken. getCodeSuccess decrypts the reply, flattens every line's episode
  * string into an ordered name-to-URL map, and reports empty, success or failure to the
- * VideoSearcher before destroying the thread. toast() posts an ESJGetItemToastTask to the UI
+ * VideoSearcher before destroying the thread. Segments without a URL are skipped, unnamed
+ * episodes and lines get positional names, and clashing names get a numbered suffix instead of
+ * overwriting each other. toast() posts an ESJGetItemToastTask to the UI
  * thread, which comes back through dispatchToast to toastOnMain.
  */
 package com.cyriro.hghkf.VideoSearcher.ESJ;
@@ -17,7 +19,10 @@
 
 import android.widget.Toast;
 import com.cyriro.hghkf.VideoSearcher.VideoItemData;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -68,6 +73,7 @@
     @VMP_Protected
     protected void getCodeSuccess(final WebCodeSuccessMessage webCodeSuccessMessage) {
         // 剧集串形如 "第1集$地址#第2集$地址"
+        // A segment may also lack its name, its URL or both, and a name may repeat within a line.
         try {
             JSONObject json = new JSONObject(webCodeSuccessMessage.getCode());
             // A missing code reads as -1, so any reply without code 0 becomes an exception
@@ -78,20 +84,9 @@
             // The password is "" + extra, that is token + time. ESJTool.decode takes the first 16
             // hex chars of its md5 as the AES key.
             JSONArray lines = new JSONObject(ESJTool.decode(json.getString("data"), "", (String) webCodeSuccessMessage.getExtra())).getJSONArray("lines");
-            LinkedHashMap<String, String> items = new LinkedHashMap<>();
-            for (int i = 0; i < lines.length(); i++) {
-                JSONObject line = lines.getJSONObject(i);
-                for (String episode : VideoSearcher.mySplit(line.optString("urls"), "#")) {
-                    // The name is the text before the first '$'. An episode with no '$' gets
-                    // indexOf -1, clamped to 0, so its name is empty.
-                    String name = VideoSearcher.optimizeItemName(episode.substring(0, Math.max(episode.indexOf('$'), 0)));
-                    // With more than one line, keys get the line's name as a prefix, so equal
-                    // episode names from different lines stay apart. A duplicate key keeps its
-                    // first position but takes the later URL. With no '$' the whole episode string
-                    // becomes the URL.
-                    items.put(lines.length() > 1 ? "源[" + line.optString("name") + "]-" + name : name, ESJTool.substringAfter(episode, "$"));
-                }
-            }
+            // Blank or URL-less segments are skipped, so a reply whose lines hold no playable
+            // episode reaches onEmpty.
+            LinkedHashMap<String, String> items = collectItems(lines);
             if (items.isEmpty()) {
                 videoSearcher.onEmpty(onGetItemListener);
             } else {
@@ -108,11 +103,65 @@
         onDestroy();
     }
 
+    /**
+     * Turns the decrypted lines into one ordered name-to-URL map. Only lines that yield at least
+     * one playable episode are kept, and only they count when deciding whether keys carry the
+     * "源[line]-" prefix. A line with a blank name is labelled by its 1-based position.
+     */
+    @VMP_Protected
+    private static LinkedHashMap<String, String> collectItems(JSONArray lines) throws Exception {
+        List<String> lineNames = new ArrayList<>();
+        List<LinkedHashMap<String, String>> lineItems = new ArrayList<>();
+        for (int i = 0; i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            LinkedHashMap<String, String> episodes = parseLine(line.optString("urls"));
+            if (episodes.isEmpty()) {
+                continue;
+            }
+            String lineName = line.optString("name");
+            lineNames.add(lineName.trim().isEmpty() ? String.valueOf(i + 1) : lineName);
+            lineItems.add(episodes);
+        }
+        LinkedHashMap<String, String> items = new LinkedHashMap<>();
+        boolean prefixed = lineItems.size() > 1;
+        for (int i = 0; i < lineItems.size(); i++) {
+            for (Map.Entry<String, String> entry : lineItems.get(i).entrySet()) {
+                String key = entry.getKey();
+                putUnique(items, prefixed ? "源[" + lineNames.get(i) + "]-" + key : key, entry.getValue());
+            }
+        }
+        return items;
+    }
+
     @Override
     @VMP_Protected
     protected void getCodeFailure(final WebCodeFailureMessage webCodeFailureMessage) {
         videoSearcher.onFailure(onGetItemListener, webCodeFailureMessage.getError());
         onDestroy();
+    }
+
+    /**
+     * Parses one line's "urls" string. The name is the text before the first '$' and the URL the
+     * text after it; with no '$' the whole segment is the URL. Segments whose URL is blank are
+     * skipped. A blank name becomes "第N集", N counting the playable segments of the line.
+     */
+    @VMP_Protected
+    private static LinkedHashMap<String, String> parseLine(String urls) {
+        LinkedHashMap<String, String> episodes = new LinkedHashMap<>();
+        int position = 0;
+        for (String episode : VideoSearcher.mySplit(urls, "#")) {
+            String url = ESJTool.substringAfter(episode, "$");
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            position++;
+            String name = VideoSearcher.optimizeItemName(episode.substring(0, Math.max(episode.indexOf('$'), 0)));
+            if (name.trim().isEmpty()) {
+                name = "第" + position + "集";
+            }
+            putUnique(episodes, name, url);
+        }
+        return episodes;
     }
 
     @VMP_Protected
@@ -127,4 +176,23 @@
         Toast.makeText(videoSearcher.getContext(), str, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts url under key, or under key with a "(2)", "(3)"... suffix when key already holds a
+     * different URL, so earlier entries keep their name and position. An exact repeat of a key
+     * and URL pair is dropped.
+     */
+    @VMP_Protected
+    private static void putUnique(LinkedHashMap<String, String> items, String key, String url) {
+        String candidate = key;
+        int copy = 1;
+        while (items.containsKey(candidate)) {
+            if (url.equals(items.get(candidate))) {
+                return;
+            }
+            copy++;
+            candidate = key + "(" + copy + ")";
+        }
+        items.put(candidate, url);
+    }
+
 }
